The start and end times of each row are built by two long, nearly identical expressions that differ only in which time they read. Any change to the time display has to be made twice and could drift. The shown text must stay exactly as it is.

When a row is bound, `setHolderFields` builds the start label and the end label with the same long expression. Each pads the hour with `dFormatter` using `Calendar.HOUR_OF_DAY`, adds a colon, and pads the minute with `dFormatter`. The only difference is that one reads `schedule.getStart()` and the other reads `schedule.getEnd()`, and each of those getters is called twice per line. Because the two copies are independent, someone could change one later, for example to a 12-hour clock, and forget the other. Then a row would show its start and end in different formats. The comment that explains the 24-hour choice also sits above only those two lines, not next to the logic it describes.

I will move the formatting into one private method that takes a `Calendar` and returns the "HH:mm" string, and both labels will call it. That comment will move into the method's Javadoc, where it applies to both labels. I considered a `SimpleDateFormat("HH:mm")`, but it formats through a `Date` and the calendar's time zone. That would be a behavioural change and not a pure refactor, so I keep the existing `DecimalFormat` with the "00" pattern and the same two fields. The `setTextSize` calls are a separate matter and stay as they are.

The method is private and the adapter's public shape does not change. `SpeakerListAdapter` still builds it from a context and the speaker's schedule list, and rows still come out the same. `Calendar` is already imported, so no import is needed. The getters are now read once per label instead of twice, which cannot change the result for a schedule whose times do not change. A test should check that padding and the 24-hour hour survive the move.

For a start at 9:05 and an end at 14:30, the present lines give "09:05" and "14:30". The helper gives the same strings, since it runs the same `dFormatter.format` on `HOUR_OF_DAY` and `MINUTE`. A midnight time of 0:00 gives "00:00" both before and after.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Formats the hour and minute of a time as HH:mm.
+	 * Uses HOUR_OF_DAY, so times show on a 24-hour clock, e.g. 14:30 rather than 2:30.
+	 * */
+	private String formatTime(Calendar time)
+	{
+		return dFormatter.format(time.get(Calendar.HOUR_OF_DAY)) + ":" + dFormatter.format(time.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Sets the fields, getting into every single pre-defined view inside of each row
 	 * */
 	private void setHolderFields(LinearLayout holder, int position)
@@ -121,9 +130,8 @@
 		tvHrEnd.setTextSize(10);
 		TextView tvName 	= (TextView) holder.findViewById(R.id.tvName);
 		
-		// Uses HOUR_OF_DAY, so times show on a 24-hour clock, e.g. 14:30 rather than 2:30.
-		tvHrStart.setText(dFormatter.format(schedule.getStart().get(Calendar.HOUR_OF_DAY))+ ":" + dFormatter.format(schedule.getStart().get(Calendar.MINUTE)));
-		tvHrEnd.setText(dFormatter.format(schedule.getEnd().get(Calendar.HOUR_OF_DAY))+ ":" + dFormatter.format(schedule.getEnd().get(Calendar.MINUTE)));
+		tvHrStart.setText(formatTime(schedule.getStart()));
+		tvHrEnd.setText(formatTime(schedule.getEnd()));
 		tvName.setText(schedule.getTitle());
 	}
 }
